Only a fixed list of SIP error codes (400, 403, 404, 408, 481, 486, 488 and 603) is shown in red on the status line. Any other message is shown in the default color, including failure texts such as a wrong outdoor password or an outdoor call failing for an unknown reason. The only way to change that today is to call setMessageColor after every setMessage. Callers should be able to name extra string resources once, at runtime, and have them shown in red from then on. The built-in error codes must stay red, and everything else must behave as it does today.

Today setMessage stores the text and then compares it with eight string resources, error_code_400 through error_code_603, using one long chain of `||` conditions. If any of them matches, messageColor becomes COLOR_MESSAGE_RED. Otherwise it is reset to -1. The list sits inside the method, so the only way to make another text red is the workaround the Javadoc describes: call setMessageColor after setMessage, every time. In the program, StatusLine reads getMessageColor and maps COLOR_MESSAGE_RED to Color.RED and everything else to Color.WHITE. The ODP activities call setMessage with texts like outdoor_pwd_wrong and outdoor_failed_unknow_reason. Those are plainly failures, yet they come out white unless each caller remembers the extra call.

What is missing is a way to register extra resources for the red treatment once, instead of at every call. I want the eight built-in codes to stay as they are and not be removable. Callers may rely on those codes being red no matter what other code registers. Keeping them fixed also preserves one documented behaviour: a null message throws NullPointerException at the first comparison, after the field has been assigned. If the whole list were one mutable set, removing every entry would quietly make null accepted. So I move the eight ids into a static final int array that is always checked first. Ids added by callers go into a separate HashSet<Integer>, which is checked second.

One option the code already offers is to leave things as they are and have callers use setMessageColor. That spreads the policy across many call sites, and it breaks as soon as a caller forgets the ordering, since setMessage always overwrites the color. Another option would be a setMessage overload that takes a color. It has the same per-call problem, and it does not express "this text is always an error". A registry on the singleton fits, because ErrorCodeSubject is process-wide: getInstance always returns the one eagerly created object. Registering an id from any activity therefore affects every later setMessage.

I store resource ids rather than strings, just as the built-in list does. The comparison then resolves each id with ObbefenApp.getAppInstance().getString at the time setMessage runs, so a locale change after registration still matches the current text. setMessage itself shrinks to assigning the field and asking a private helper whether the text is red. The helper loops over the default array and then over the extra set, returning true on the first match.

Thread safety needs some care. setMessage is not synchronized. Different activities and the network service call it, and the new add and remove methods may run on other threads. A bare HashSet being iterated while another thread adds to it can throw ConcurrentModificationException. I guard both the mutators and the iteration with synchronized on the set itself rather than on this. That way a registration never waits behind notifyObservers, which holds the instance lock while it calls every observer. The default array is never written after it is initialized, so it needs no lock.

As for edge cases, registering one of the built-in ids is harmless: it is found in the array first and the set entry is never reached. Removing a built-in id has no effect on its color, and the Javadoc for the removal method says so. Registering the same id twice leaves a single entry, because it is a set. The remove method takes an int, and HashSet.remove(Object) autoboxes it correctly. An id that is not a valid string resource makes getString throw at the next setMessage whose text did not match an earlier entry. That is the caller's mistake, and it surfaces where the lookup happens, just as a bad id in the built-in list would.

Here is an example. Under the present code, setMessage(getString(R.string.outdoor_pwd_wrong)) leaves messageColor at -1, so the status line paints it white. With the new code and no registration, the result is identical: -1 and white. After a caller registers R.string.outdoor_pwd_wrong, the same setMessage gives messageColor 1, equal to COLOR_MESSAGE_RED, and StatusLine shows it red. The text of error_code_404 gives 1 both before and after, registered or not. setMessageColor called afterwards still overrides either result, because setMessage assigns the color only once, at the end.

Nothing else changes for callers. The public constants, getters, setters, history methods and observer handling keep their signatures and behaviour. Every existing use compiles and gets the same colors it gets now. The new import is java.util.HashSet, next to the existing ArrayList and HashMap imports. I also update two comments to match: the class header, which describes how setMessage chooses a color, and the setMessage Javadoc. Both now mention registered resources. The Javadoc also says "first comparison" rather than "first equals", since the chain becomes a loop.

A test should pin down several things. Each of the eight built-in texts still yields COLOR_MESSAGE_RED. An unregistered text yields -1. After registering an id, that text yields 1, and after removing it, the text yields -1 again. Removing a built-in id leaves its text red. A null message still throws NullPointerException, and the message field already holds null when it does. A color set before setMessage is still overwritten.

@@ -2,7 +2,8 @@
  * Holds one process-wide error message, with its type and display color, and pushes it to
  * registered observers. Callers set the message and type first, then call notifyObservers, which
  * passes this instance to each attached observer's update so it can read the fields back.
- * setMessage compares the text against a set of error string resources to choose red or no color.
+ * setMessage compares the text against a fixed set of error string resources, plus any resources
+ * callers register at runtime, to choose red or no color.
  * A separate history list stores LongMessage entries, of which only the first is read back, and
  * updateIcon forwards an icon map to every observer.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保存错误信息并通知观察者
@@ -47,6 +49,18 @@
 	public static final int isRataMessage = 2;
 	public static final int isIconMessage = 3;
 	public static final int COLOR_MESSAGE_RED = 1;
+	/**
+	 * 默认显示为红色的错误信息，不能被移除
+	 */
+	private static final int[] DEFAULT_RED_MESSAGES = { R.string.error_code_400,
+			R.string.error_code_403, R.string.error_code_404,
+			R.string.error_code_408, R.string.error_code_481,
+			R.string.error_code_486, R.string.error_code_488,
+			R.string.error_code_603 };
+	/**
+	 * 调用者额外登记的红色信息（字符串资源ID）
+	 */
+	private final HashSet<Integer> extraRedMessages = new HashSet<Integer>();
 
 	public int getMessageColor() {
 		return messageColor;
@@ -56,6 +70,25 @@
 		this.messageColor = messageColor;
 	}
 
+	/**
+	 * 登记一条额外显示为红色的信息。Later setMessage calls whose text equals this string
+	 * resource get COLOR_MESSAGE_RED; the built-in error codes need no registration.
+	 */
+	public void addRedMessage(int resId) {
+		synchronized (extraRedMessages) {
+			extraRedMessages.add(resId);
+		}
+	}
+
+	/**
+	 * 取消登记。Has no effect on the built-in error codes, which always stay red.
+	 */
+	public void removeRedMessage(int resId) {
+		synchronized (extraRedMessages) {
+			extraRedMessages.remove(resId);
+		}
+	}
+
 	public boolean isMesssagIcon() {
 		return messsagIcon;
 	}
@@ -70,36 +103,33 @@
 
 	/**
 	 * setMessage overwrites messageColor each time, so a color set earlier is lost; call
-	 * setMessageColor afterwards to override it. For example, the text of error_code_404 gives
-	 * COLOR_MESSAGE_RED (1), and any other text resets the color to -1. A null message throws
-	 * NullPointerException at the first equals, after the field has already been assigned.
+	 * setMessageColor afterwards to override it. For example, the text of error_code_404 or of a
+	 * resource registered with addRedMessage gives COLOR_MESSAGE_RED (1), and any other text
+	 * resets the color to -1. A null message throws NullPointerException at the first
+	 * comparison, after the field has already been assigned.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-		/**
-		 * 下面这些错误显示为红色
-		 */
-		if (message.equals(ObbefenApp.getAppInstance().getString(
-				R.string.error_code_400))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_403))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_404))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_408))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_481))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_486))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_488))
-				|| message.equals(ObbefenApp.getAppInstance().getString(
-						R.string.error_code_603))) {
-			messageColor = COLOR_MESSAGE_RED;
-		} else {
-			messageColor = -1;
-		}
-
+		messageColor = isRedMessage(message) ? COLOR_MESSAGE_RED : -1;
+	}
+
+	/**
+	 * 下面这些错误显示为红色：默认错误码以及额外登记的信息
+	 */
+	private boolean isRedMessage(String message) {
+		for (int resId : DEFAULT_RED_MESSAGES) {
+			if (message.equals(ObbefenApp.getAppInstance().getString(resId))) {
+				return true;
+			}
+		}
+		synchronized (extraRedMessages) {
+			for (Integer resId : extraRedMessages) {
+				if (message.equals(ObbefenApp.getAppInstance().getString(resId))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getMessageType() {
